Adding a bank card gives poor feedback when something goes wrong. If the phone field is left empty, the send-code button says the number is malformed instead of saying it is empty. On confirm, a malformed phone number or card number (letters, spaces, far too short) is sent to the server anyway. Pressing send-code during the countdown does nothing and shows nothing. A reply with no code crashes the screen, and a failed reply with no message shows an empty prompt. Each of these cases should get a clear, specific message.

This screen validates six fields on confirm and one field on send-code, then reacts to two kinds of server reply in onCompleteData. The checks on confirm only test for emptiness, with null and "" both counting as empty, and the first empty field is reported through initReturnBack. The send-code path works differently. It tests only phone == null, then hands the value to isMobileNO, and if a countdown is running it returns silently. Both reply branches call base.getCode().equals("200") and, on failure, pass base.getMessage() straight to initReturnBack.

The send-code path has the clearest inconsistency. The confirm handler treats "" as empty, which suggests Tool.getTextViewContent probably returns "" for a blank field rather than null. In that case, an empty phone field on send-code never matches phone == null. It falls through to isMobileNO(""), which rejects it, and the user reads "请输入正确的手机号" for a field they have not filled in. The confirm button reports the same empty field as "手机号不能为空". I'll use the same null-or-"" test in sendCode so that both buttons report an empty phone the same way.

The confirm path never checks the phone's format. A user can request a code for a valid number, then edit the phone field, and the edited value goes to API.addbank unchecked. isMobileNO is already called in this file exactly this way, so I'll add the same check right after the phone's empty check on confirm, with the same message sendCode uses. The check order stays the same, so a single empty or malformed field produces one message, as it does now.

The card number gets no validation beyond emptiness. Input like "6222 0212" or a value with a letter in it is submitted, and the user only finds out from whatever the server replies, if it replies with anything useful. I'll require digits only, 12 to 19 of them. That range covers the common card lengths without hardcoding one issuer's format. The check sits right after the card number's empty check, and its message states the rule so the user knows what to fix. I am not stripping spaces before submitting. Doing so would quietly change the value sent to addbank, and rejecting the value with a clear explanation is the more predictable behaviour. The format test goes in a small private helper so the confirm branch stays a flat list of checks.

The countdown guard in sendCode is the next gap. When time is above zero, the method returns with no feedback. The button label does show the remaining seconds, but a tap that does nothing feels broken. Since time already holds the number of seconds left, I'll show time + "秒后才能重新获取验证码" through initReturnBack, the same channel as the other validation messages. The comment above that guard currently says the request is dropped without a message, so it has to be rewritten.

In onCompleteData, base.getCode().equals("200") throws if the reply has no code. That can happen if the server returns an error body or the parsing leaves the field unset, and the activity would crash instead of telling the user something went wrong. Writing "200".equals(base.getCode()) treats a missing code as a failure. Both branches need it, so I'll put it in a private isSuccess helper and leave the exact "200" comparison unchanged. I am not guarding against a null base itself. super.onCompleteData already receives base first, and how it handles null is probably decided there, not in this class.

The failure branches pass base.getMessage() through unchanged. If the server sends a failure code with no message or a blank one, the user gets an empty prompt and no hint of what happened. A failMessage helper will return the server's message when it has real text and a fallback otherwise. Each branch gets its own fallback: "验证码发送失败，请稍后重试" for the code request and "添加银行卡失败，请稍后重试" for the submission. A whitespace-only message also counts as missing, because showing it would be no better than showing nothing.

I considered doing the reply checks inline in each branch instead of through helpers. That would repeat the same null test and fallback logic in two places within a few lines of each other, and the helpers are short enough to read at a glance. Keeping them private means nothing outside the activity changes. The view binding still calls onViewClicked with the same signature, and the screen that opens this activity only launches it by class.

Two concrete inputs show the difference. First, the phone field is empty and send-code is tapped. Today, assuming the helper returns "", the user sees "请输入正确的手机号". Afterwards they see "手机号不能为空", and no request is made in either case. Second, all fields are filled and the card number is "6222abc". Today API.addbank is called with that value and the result depends on the server. Afterwards confirm stops with "请输入正确的银行卡号（12至19位数字）" and no request is sent. A correct submission, such as a 16-digit card and a valid phone, goes through exactly as before, with the same arguments in the same order.

Some behaviour stays as it is. A "200" reply to sendCode still starts the 59-second countdown with the same labels. A non-200 reply still leaves time at 0 so the user can request again right away. A successful addbank still shows "添加成功！" and calls finishAnim. The loading dialog is still closed at the top of onCompleteData for every reply. The comment above the confirm checks currently says only the first empty field is reported, which stops being true once format checks are added, so it will describe the first problem of either kind.

Tests should cover several cases. On send-code: an empty phone gives the empty-field message, a malformed phone gives the format message, and a tap during the countdown gives the waiting message with the current number of seconds. On confirm: a malformed phone and a card number with letters, spaces, 11 digits or 20 digits are each rejected before any API call, while 12 and 19 digits pass. For replies: a sendCode or addbank reply whose code is null no longer crashes and shows the matching fallback text, a failure reply with an empty or blank message shows the fallback, and a failure reply with a real message still shows the server's text unchanged.

@@ -122,8 +122,10 @@
                 String code = Tool.getTextViewContent(etCode);
                 String bankNum = Tool.getTextViewContent(etBankNum);
                 String username = Tool.getTextViewContent(etBankUsername);
-                // Fields are checked in this fixed order and only the first empty one is reported.
-                // Both null and "" from Tool.getTextViewContent count as empty.
+                // Fields are checked in this fixed order and only the first problem is reported.
+                // Both null and "" from Tool.getTextViewContent count as empty. The phone and the
+                // card number are also checked for format right after their empty checks, so a
+                // malformed value is reported here instead of being sent to the server.
                 if (bankName == null || bankName.equals("")) {
                     initReturnBack("银行名称不能为空");
                     return;
@@ -140,8 +142,16 @@
                     initReturnBack("手机号不能为空");
                     return;
                 }
+                if (!isMobileNO(phone)) {
+                    initReturnBack("请输入正确的手机号");
+                    return;
+                }
                 if (bankNum == null || bankNum.equals("")) {
                     initReturnBack("银行卡号不能为空");
+                    return;
+                }
+                if (!isBankCardNo(bankNum)) {
+                    initReturnBack("请输入正确的银行卡号（12至19位数字）");
                     return;
                 }
                 if (code == null || code.equals("")) {
@@ -160,12 +170,13 @@
     }
 
     /**
-     * Requests an SMS code for the phone field after isMobileNO accepts it. The loading dialog
-     * shown here is closed in onCompleteData.
+     * Requests an SMS code for the phone field after isMobileNO accepts it. An empty field is
+     * reported as empty rather than as a malformed number, matching the confirm button. The
+     * loading dialog shown here is closed in onCompleteData.
      */
     private void sendCode() {
         String phone = Tool.getTextViewContent(etPhone);
-        if (phone == null) {
+        if (phone == null || phone.equals("")) {
             initReturnBack("手机号不能为空");
             return;
         }
@@ -173,9 +184,10 @@
             initReturnBack("请输入正确的手机号");
             return;
         }
-        // While a countdown is running (time above 0), a further request is dropped without a
-        // message, after the phone checks have passed.
+        // While a countdown is running (time above 0), a further request is refused, after the
+        // phone checks have passed, with a message saying how long to wait.
         if (time != 0) {
+            initReturnBack(time + "秒后才能重新获取验证码");
             return;
         }
         new API(this, Base.getClassType()).sendCode(phone, "4");
@@ -190,7 +202,7 @@
         closeLoadingDialog();
         switch (whichAPI) {
             case API.whichAPI.sendCode://获取验证码
-                if (base.getCode().equals("200")) {
+                if (isSuccess(base)) {
                     showToast("验证码已发送");
                     // Sets the countdown length. The button reads 59 right away, then counts down
                     // to 1 over the next 58 seconds before resetting.
@@ -209,21 +221,49 @@
                         }
                     }, 1000, 1000);
                 } else {
-                    // Any code other than "200" shows the server's message and leaves time at 0,
-                    // so the user can request a code again at once.
-                    initReturnBack(base.getMessage());
+                    // Any other code, or none, shows the server's message, or a generic one when
+                    // the reply carries none, and leaves time at 0 so the user can request a code
+                    // again at once.
+                    initReturnBack(failMessage(base, "验证码发送失败，请稍后重试"));
                 }
                 break;
             case API.whichAPI.addbank:
-                if (base.getCode().equals("200")) {
+                if (isSuccess(base)) {
                     showToast("添加成功！");
                     // On success the activity closes. On failure it stays open with the entered
                     // values intact.
                     finishAnim();
                 } else {
-                    initReturnBack(base.getMessage());
-                }
-                break;
-        }
+                    initReturnBack(failMessage(base, "添加银行卡失败，请稍后重试"));
+                }
+                break;
+        }
+    }
+
+    /**
+     * A reply counts as successful only when its code is exactly "200". A missing code is treated
+     * as a failure instead of throwing.
+     */
+    private boolean isSuccess(Base base) {
+        return "200".equals(base.getCode());
+    }
+
+    /**
+     * The server's message for a failed reply, or fallback when the reply carries no message or
+     * only blanks, so the user is never shown an empty prompt.
+     */
+    private String failMessage(Base base, String fallback) {
+        String message = base.getMessage();
+        if (message == null || message.trim().equals("")) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Accepts a card number made of 12 to 19 digits only; spaces, dashes and letters are rejected.
+     */
+    private boolean isBankCardNo(String bankNum) {
+        return bankNum.matches("\\d{12,19}");
     }
 }
